Phrases highlighted through setSpecialTextColor look like links and already receive touches, but tapping them does nothing. Dialogs that highlight something like "terms" need the tap to open that item. The dialog should let a caller be told which highlighted entry was tapped. Callers that never ask for this should see no change, and the acknowledge button should keep working as it does now.

Today setSpecialTextColor wraps the first occurrence of each entry in a ClickableSpan. It uses the span only for its updateDrawState hook, which sets colour, underline, bold and size. It then installs LinkMovementMethod on the TextView, so touches on those ranges already reach the span. The span's onClick body is empty, and the comment above the span says so on purpose. The result is text styled like a link, often underlined, that the user can tap without anything happening. No part of the dialog's public surface reports such a tap.

I want the dialog to hold an optional listener that a caller registers, and to have each span's onClick pass it the TextSpecialStyle entry that produced the span. The existing Callback field looks like an obvious candidate, but it belongs to the acknowledge button: when set, it replaces dismissal. Its onCallback takes no argument, so it could not say which phrase was tapped. Reusing it would also make a phrase tap behave like the button. A small nested listener interface with one method taking the TextSpecialStyle keeps this local to the dialog. It gives the caller the whole entry, so it can match on getContent or any other field, and it needs no new type in the callback package.

The span's onClick reads the field when the tap happens, not when the span is built. A caller can therefore register the listener before or after calling setSpecialTextColor and still get taps. When no listener is set, onClick checks for null and does nothing, which is exactly today's behaviour. The existing Kotlin caller, which constructs the dialog and calls setSpecialTextColor without a listener, is therefore unaffected. The button's click handler and the styling in updateDrawState stay as they are. The comment claiming the span's onClick does nothing becomes false and has to be reworded. Entries skipped because their content is empty or missing from the text get no span, so they can never be reported. Only the first occurrence of a repeated phrase is tappable, as it is the only one styled.

For example, with the message "Read the terms" and one entry whose content is "terms", the span covers positions 9 to 14. Now a tap there reaches LinkMovementMethod and then the span's empty onClick, and the dialog stays open with nothing else happening. With a listener registered, the same tap calls onSpecialTextClick with that "terms" entry, and the caller can open its page or dismiss the dialog itself. With the same message and no listener, the tap still does nothing.

A test should check three things. A tap on a styled range delivers the matching entry when two entries are present. A tap with no listener registered does not throw. Registering the listener after setSpecialTextColor still receives the tap.

@@ -40,6 +40,21 @@
      * the callback.
      */
     private Callback callback;
+
+    /** Notified when the user taps a phrase styled through setSpecialTextColor. */
+    public interface OnSpecialTextClickListener {
+        void onSpecialTextClick(TextSpecialStyle style);
+    }
+
+    private OnSpecialTextClickListener specialTextClickListener;
+
+    /**
+     * Registers the listener for taps on styled phrases; null stops reporting them. It may be set
+     * before or after setSpecialTextColor, since it is read at tap time.
+     */
+    public void setOnSpecialTextClickListener(OnSpecialTextClickListener listener) {
+        this.specialTextClickListener = listener;
+    }
 
     public IKnowDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -92,7 +107,8 @@
             // the entry "terms" gives start 9 and a span from 9 to 14.
             int start = txt.indexOf(strTxt);
             if (start < 0) continue;
-            // A ClickableSpan is used only for its draw-state hook; its onClick does nothing.
+            // A ClickableSpan supplies the draw-state hook; a tap on the span is passed to the
+            // special-text listener when one is set and is otherwise ignored.
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -111,6 +127,9 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (specialTextClickListener != null) {
+                        specialTextClickListener.onSpecialTextClick(textSpecialInfo);
+                    }
                 }
             };
             spannableString.setSpan(clickSpan, start, start + strTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
